The create-or-join onboarding screen stacks both forms in one column. With a name and an invitation code both typed, Create and Join are both live, and someone who only holds a code has to pass the whole create form first. That makes it easy to create an unwanted organisation. Show one form at a time, with a choice at the top of the screen that starts on creating. Switching back and forth must keep whatever was typed or picked. "Check again" and "Skip" stay available with either form, and callers keep receiving the same submit arguments as today.

RetryScreen puts two independent forms into one Column. First comes the "Create Organization" heading with a name field, the business type chips and a Create button. Then come a HorizontalDivider, the "Join Organization" heading, a code field and a Join button. "Check again" and "Skip" follow at the bottom. Only the divider and the headings tell the user that these are alternatives.

The two submit buttons are enabled independently: Create looks only at name.value.isNotBlank(), and Join looks only at code.value.isNotBlank(). Nothing connects them, so as soon as both fields hold text, both buttons are live. Both also end in the same onSubmit callback, where an empty first argument means join and anything else means create. A tap on the wrong button is therefore a valid request for the wrong thing, and the caller has no way to recognise the mistake.

A concrete case is a new employee who types the name of the company, "Acme", into the first field because it asks for an organization name. They then find the code field below and type AB12. At that point Create would send onSubmit("Acme", "SOLE_TRADER"), because the type is preselected, and Join would send onSubmit("", "AB12"). The first call probably creates a second Acme that nobody wants, and it comes from the button that appears first.

The cause is the layout and not the callback. The convention with the empty name is sound, because Create requires a non-blank name and so can never look like a join. I want to leave that contract alone and make the screen ask which way the user wants before it offers a submit button. Once only one form is composed, only one submit button exists.

One alternative is to keep both forms and disable each button while the other form has input. That needs little code, but it is confusing to use: a half-typed name would block Join, and the screen would need extra text to explain why. It also leaves the person with a code scrolling their eyes past a form that is not for them. Another alternative is to split the screen into two public composables, but then the caller would have to route between them and the signature of RetryScreen would no longer cover the whole step. A choice inside RetryScreen keeps its three parameters and its place in the flow as they are.

For the choice itself I use a Row of FilterChips, because the business type is already picked in exactly that way, with one chip per enum entry. A small private enum, SetupFormMode, has the entries CREATE and JOIN and carries the label of each chip. An enum reads better than a boolean in the when that picks the form, and it lets the chips be produced from entries just as the BusinessType chips are. The labels are "Create new" and "Use invitation code", which are deliberately different from the button texts "Create" and "Join", so that a chip is not mistaken for a submit.

The screen starts on CREATE. That form comes first at present, and it can be completed without a code from anyone else, so the first thing a user sees stays close to what they see now. The only state I add is this mode, held in a plain remember like its neighbours, so it lasts exactly as long as the inputs do.

The point that is easiest to get wrong is where the inputs live. If each form remembered its own text, switching to the other form would take it out of the composition and the text would be gone. The comment above the three states already promises that typing a code does not clear a half-typed name, and the switch must not weaken that. So name, type and code stay in RetryScreen, and the forms receive plain values and change callbacks. I extend the comment to say that switching does not clear them either.

With the state held there, the forms become two private composables, CreateOrganizationForm and JoinOrganizationForm. Each wraps its controls in a Column with the same 8.dp spacing, so the gaps between the controls stay as they are. The forms know nothing about onSubmit; they only report onCreate or onJoin. Both onSubmit calls then stand next to each other in RetryScreen, together with the comments that explain the convention, and that makes the contract easier to check than two calls with a form between them.

Walking the example through the new code, the user types "Acme" on the create form and then taps "Use invitation code". The create form disappears together with its Create button, and the join form appears with an empty code field. They type AB12 and tap Join, and the caller gets onSubmit("", "AB12"), exactly the arguments it gets today. If they tap "Create new" instead, the name field shows "Acme" again, the same business type is still selected, and Create sends onSubmit("Acme", "SOLE_TRADER").

The hidden input does not leak into the other request. The create call reads only name and type, and the join call passes a literal empty string and code, so a leftover name never travels with a join. The enabled rules also stay as they are: a name or a code of nothing but spaces keeps its button disabled, and a name with a trailing space is still sent untrimmed. Changing that here would alter what callers receive for no reason related to this problem.

"Check again" and "Skip" belong to neither form, so they stay in RetryScreen below whichever form is showing. Their callbacks and texts do not change. HorizontalDivider, on the other hand, has no job left, because its only purpose was to separate the two forms when both were on screen. I drop the call and its import together. The comment at the top of the file describes the screen as well, so it has to mention the switch and the kept inputs.

A Compose test should first pin down that one form shows at a time: on start, "Create" exists and "Join" does not, and after a tap on "Use invitation code" it is the other way round. It should then type a name, pick a type other than the preselected one, switch to the join form and back, and check that both are still there. Finally it should record the onSubmit arguments for both ways with the other input filled in, expecting "Acme" with the type's enum name and an empty string with "AB12". "Check again" and "Skip" deserve one check under each form.

Any existing UI test that types a code straight after opening the screen would now have to tap the join chip first, so that still has to be checked. Callers should need no change, because the parameters of RetryScreen keep their names, order and types, and onSubmit keeps its meaning. What a user notices is one extra tap before joining. I think that is a fair price for never having both submit buttons on screen at once.

@@ -2,8 +2,9 @@
  * Two onboarding forms that hold their input only in remembered Compose state and report it
  * through callbacks, leaving all organisation work to the caller. The selection screen tracks one
  * picked organisation, forwards each pick through onSelect and lets onConfirm proceed once
- * something is picked. The create-or-join screen keeps a name, a business type and an invitation
- * code; both of its submit buttons share one callback, told apart by whether the first argument is
+ * something is picked. The create-or-join screen shows one of two forms at a time, picked by the
+ * chips at its top, and keeps a name, a business type and an invitation code across switches; the
+ * submit buttons of both forms share one callback, told apart by whether the first argument is
  * empty.
  */
 package app.onboarding
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -75,7 +75,16 @@
 }
 
 /**
- * Create an organisation (name and business type) or join one with an invitation code.
+ * The two ways through the create-or-join screen, each with the label of its chip.
+ */
+private enum class SetupFormMode(val label: String) {
+    CREATE("Create new"),
+    JOIN("Use invitation code")
+}
+
+/**
+ * Create an organisation (name and business type) or join one with an invitation code; only the
+ * form for the picked way is shown.
  * onSubmit gets the name and the business type to create, or an empty name and the code to join.
  */
 @Composable
@@ -84,17 +93,64 @@
     onSubmit: (String, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The three inputs are kept separately, so typing an invitation code does not clear a
-    // half-typed name.
+    // Starts on the create form, which can be completed without a code from anyone else.
+    val mode = remember { mutableStateOf(SetupFormMode.CREATE) }
+    // The three inputs are kept separately, and here rather than in the forms, so neither typing
+    // an invitation code nor switching forms clears a half-typed name.
     val name = remember { mutableStateOf("") }
     // Because a type is preselected, Create never has to wait for a chip to be picked.
     val type = remember { mutableStateOf(BusinessType.SOLE_TRADER) }
     val code = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            SetupFormMode.entries.forEach { entry ->
+                FilterChip(
+                    selected = mode.value == entry,
+                    onClick = { mode.value = entry },
+                    label = { Text(entry.label) }
+                )
+            }
+        }
+        when (mode.value) {
+            // Sends the name untrimmed and the type's enum name, for example onSubmit("Acme",
+            // "SOLE_TRADER").
+            SetupFormMode.CREATE -> CreateOrganizationForm(
+                name = name.value,
+                onNameChange = { name.value = it },
+                type = type.value,
+                onTypeChange = { type.value = it },
+                onCreate = { onSubmit(name.value, type.value.name) }
+            )
+            // The empty first argument marks a join, so code AB12 gives onSubmit("", "AB12");
+            // since Create demands a non-blank name, only a join passes an empty one.
+            SetupFormMode.JOIN -> JoinOrganizationForm(
+                code = code.value,
+                onCodeChange = { code.value = it },
+                onJoin = { onSubmit("", code.value) }
+            )
+        }
+        // Asks the caller to look for organisations again without submitting anything.
+        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Check again") }
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Skip") }
+    }
+}
+
+/**
+ * Name and business type of a new organisation; the caller holds both inputs.
+ */
+@Composable
+private fun CreateOrganizationForm(
+    name: String,
+    onNameChange: (String) -> Unit,
+    type: BusinessType,
+    onTypeChange: (BusinessType) -> Unit,
+    onCreate: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Create Organization", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
-            value = name.value,
-            onValueChange = { name.value = it },
+            value = name,
+            onValueChange = onNameChange,
             label = { Text("Organization name") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -104,24 +160,35 @@
             // trader"; the one matching type is the selected chip.
             BusinessType.entries.forEach { entry ->
                 FilterChip(
-                    selected = type.value == entry,
-                    onClick = { type.value = entry },
+                    selected = type == entry,
+                    onClick = { onTypeChange(entry) },
                     label = { Text(entry.name.lowercase().replace('_', ' ')) }
                 )
             }
         }
-        // Sends the name untrimmed and the type's enum name, for example onSubmit("Acme",
-        // "SOLE_TRADER"); the name must be non-blank, which keeps a create apart from a join.
+        // The name must be non-blank, which keeps a create apart from a join.
         Button(
-            onClick = { onSubmit(name.value, type.value.name) },
-            enabled = name.value.isNotBlank(),
+            onClick = onCreate,
+            enabled = name.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Create") }
-        HorizontalDivider()
+    }
+}
+
+/**
+ * Invitation code of an existing organisation; the caller holds the input.
+ */
+@Composable
+private fun JoinOrganizationForm(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onJoin: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Join Organization", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
-            value = code.value,
-            onValueChange = { code.value = it },
+            value = code,
+            onValueChange = onCodeChange,
             label = { Text("Enter invitation code") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -130,15 +197,10 @@
             "Ask the organization owner for an invitation code",
             style = MaterialTheme.typography.bodySmall
         )
-        // The empty first argument marks a join, so code AB12 gives onSubmit("", "AB12"); since
-        // Create demands a non-blank name, only this button passes an empty one.
         Button(
-            onClick = { onSubmit("", code.value) },
-            enabled = code.value.isNotBlank(),
+            onClick = onJoin,
+            enabled = code.isNotBlank(),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Join") }
-        // Asks the caller to look for organisations again without submitting anything.
-        OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Check again") }
-        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Skip") }
-    }
-}
+    }
+}
